When an operation status, transfer method or schedule type arrives without its display text, building the filter screen's picker rows fails with a bare NullPointerException. Nothing in it says which entry was at fault, and for schedule types it is also unclear whether the text or the whole schedule type item was missing. We want the failure itself to identify the source list, the position of the entry, what was missing and the entry's id, so that bad data can be traced from the crash alone. It should remain a NullPointerException, and rows built from complete data must not change.

Three of the picker mappers turn a source list into `EbkPickerViewItem` rows and force the label with `!!`: `item.statusItem.description!!`, `item.genericFilterItem.text!!` and `item.scheduleTypeItem?.description!!`. When the label is null, `!!` throws a NullPointerException without a message. The stack trace leads to the mapper, but the values that would identify the bad entry, namely `index` and the id of the item, are in scope inside the lambda and are lost.

That matters because these lists probably come from a backend, so the person reading the crash has to find one faulty entry among many. The schedule type case is worse. The expression `item.scheduleTypeItem?.description!!` fails in the same way whether `scheduleTypeItem` is null or only its `description` is, and those are two different data problems.

The obvious alternative is to fall back to an empty label with `?: ""`. I don't want that here, because it would replace a visible failure with a blank row that the user can select, and it would change what the screen does. The need is for a better explanation of the failure, not for tolerance of bad data. Writing a log line before the throw is another option, but a log line can get separated from the crash it belongs to, whereas an exception message always travels with the stack trace.

So I keep the throw and give it a message. A small private function, `requirePickerLabel`, takes the nullable label along with the source list name, the index, the name of the missing field and the id. It returns the label when there is one and otherwise throws a NullPointerException that carries those four facts. One function for all three mappers keeps the wording identical, so a single search term finds every failure of this kind. For schedule types, the caller passes "scheduleTypeItem" as the missing field when the item itself is null, and "description" when the item exists without its text.

Take a status list of three entries where the entry at index 1 has the id "P2" and a null description. Under the present lines, the mapper throws a NullPointerException with no message. Under the new lines, it throws a NullPointerException with the message "Cannot build picker rows: entry 1 of status has no description (id=P2)". For a schedule type list whose first entry has a null `scheduleTypeItem`, the present result is again an exception without a message, and the new message is "Cannot build picker rows: entry 0 of scheduleType has no scheduleTypeItem (id=null)".

With complete data the result is the same as before. A status at index 0 described as "Pending" still gives a row with id 0, the label "Pending", the selection flag taken from `item.isSelected`, and the source item as its tag. An empty string is not null, so it still passes through as an empty label. Only the first faulty entry is reported, because the mapping stops there just as it does with `!!`. The id can itself be null, and the message then prints `id=null`, which still leaves the index to go by.

The message contains the id but no other content of the entry. For statuses, transfer methods and schedule types, that is enough to look the entry up. The exception type stays the same, so any code that catches NullPointerException keeps working. The top stack frame becomes `requirePickerLabel`, with the mapper's frame beneath it. The view model is constructed with three injected dependencies and tests obtain it from Koin; neither is affected, since the new function is private and needs nothing injected.

A test should feed each of the three lists an entry with a null label at a non-zero index, then assert both the NullPointerException type and the full message, so that a swapped index or list name is caught. The schedule type list needs two such cases, one with a null item and one with a null description. A further case with complete data should pin the row ids, labels, selection flags and tags.

@@ -67,7 +67,13 @@
                 filterScreenData.status?.mapIndexed { index, item ->
                     EbkPickerViewItem(
                         index,
-                        item.statusItem.description!!,
+                        requirePickerLabel(
+                            label = item.statusItem.description,
+                            sourceList = "status",
+                            index = index,
+                            missingField = "description",
+                            id = item.statusItem.id
+                        ),
                         isSelected = item.isSelected,
                         tag = item
                     )
@@ -88,7 +94,13 @@
                 filterScreenData.transferMethod?.mapIndexed { index, item ->
                     EbkPickerViewItem(
                         index,
-                        item.genericFilterItem.text!!,
+                        requirePickerLabel(
+                            label = item.genericFilterItem.text,
+                            sourceList = "transferMethod",
+                            index = index,
+                            missingField = "text",
+                            id = item.genericFilterItem.id
+                        ),
                         isSelected = item.isSelected,
                         tag = item
                     )
@@ -111,7 +123,13 @@
                 filterScreenData.scheduleType?.mapIndexed { index, item ->
                     EbkPickerViewItem(
                         index,
-                        item.scheduleTypeItem?.description!!,
+                        requirePickerLabel(
+                            label = item.scheduleTypeItem?.description,
+                            sourceList = "scheduleType",
+                            index = index,
+                            missingField = if (item.scheduleTypeItem == null) "scheduleTypeItem" else "description",
+                            id = item.scheduleTypeItem?.id
+                        ),
                         isSelected = item.isSelected,
                         tag = item
                     )
@@ -159,6 +177,26 @@
                 }
         }
         return filterScreenData.mTargetAccountsItems ?: emptyList()
+    }
+
+    /**
+     * Returns the label of one picker row. A null label throws a NullPointerException whose
+     * message names the source list, the index of the entry, the missing field and the entry's id,
+     * so the faulty entry can be found from the crash alone.
+     */
+    private fun requirePickerLabel(
+        label: String?,
+        sourceList: String,
+        index: Int,
+        missingField: String,
+        id: String?
+    ): String {
+        if (label == null) {
+            throw NullPointerException(
+                "Cannot build picker rows: entry $index of $sourceList has no $missingField (id=$id)"
+            )
+        }
+        return label
     }
 
     /**
